The one-key maintenance history screen has no sense of what is already booked. The confirmation dialog always asks the same question, "你确定要一键预约保养吗？", even when the user booked a few minutes ago. In the list, every row looks the same, so today's bookings do not stand out. Double-booking is therefore easy: a user who is unsure whether the first tap worked will simply book again.

The dialog should say when the last booking was made and how many days ago. If bookings already exist today, it should give the count and ask whether to book again. Rows created today should be marked.

Today the screen does two things. The adapter renders each `AttendanceHistoryBean` as a row with its creation date split into a `yyyy/MM` month label and a `dd` day label. The title is fixed at "一键预约保养". `ClickReservation` builds a fresh dialog from `ed_dialog` on every tap and sets the content to the fixed text "\n你确定要一键预约保养吗？\n". When the user confirms, `ReserveCareClickListener` calls `queryHistory("预约保养")`, which starts a submit thread behind the loading dialog.

The gap is that the activity already holds the full history in `records`, yet the confirmation never uses it. The list itself gives no cue either, because the title is identical for every row. A user who just booked and comes back to this screen gets no warning before booking again. That is a real cost for a maintenance booking that somebody on the other end has to act on. Everything needed to warn the user is already in memory, so this belongs in this activity and not on the server side.

I want two connected behaviours, both serving the goal of making repeat bookings visible. First, the confirmation text depends on the history. With no records it stays exactly as it is today. If the latest record is from an earlier day, the dialog names its date and time and how many days ago it was, then asks the usual question. If one or more records were created today, the dialog gives the count, says when the most recent one was, and asks whether to book again. Second, rows created today get "（今天）" appended to their title, so the list agrees with the dialog.

One thing shapes the implementation. The adapter only ever passes `item.getCreatedate()` to `SimpleDateFormat.format`, and that call accepts either a `Date` or a millisecond `Number`. I don't want to depend on more than that. So every comparison I need goes through formatted strings.

To pick the latest record, I format with `yyyyMMddHHmmss` and compare the strings. Fixed-width numeric fields make lexicographic order equal chronological order to the second. To decide "today", I compare the `yyyyMMdd` form of the record with the `yyyyMMdd` form of `new Date()`. For "days ago", I parse both `yyyyMMdd` strings back into midnight dates and divide the difference by a day in milliseconds. I round rather than truncate, so a daylight-saving day of 23 hours still counts as one day.

Parsing a string that this same format has just produced should never fail. `parse` still declares `ParseException`, so I catch it and return -1, which simply suppresses the "N天前" suffix. That needs imports for `java.text.ParseException` and `java.util.Date`.

I considered sorting `records` so that the first or last entry is the newest. That would change the order the list shows, which the task does not ask for, and the handler probably replaces the list anyway. Scanning for the maximum leaves the display order untouched.

I also considered remembering the last submission in a field when `queryHistory` runs. That would only cover bookings made in this session. It would also report a booking before the server confirmed it. The history from the server is the better source.

For edge cases, `records` is declared non-null and `getCount` already tolerates null, so the new helpers do the same: a null list gives no latest record and a today-count of zero. The adapter already assumes each bean and its date are present, since it formats them directly, so I don't add checks the rest of the file doesn't make.

A record dated in the future on a non-today day yields a negative day difference. For that case I show the date without a "days ago" suffix instead of printing something like "-2天前". Exactly zero days only happens for today's records, and those take the today branch before the suffix is ever computed.

If the user taps before the first load finishes, `records` is still empty and the dialog shows today's plain prompt. In practice the loading dialog shown in `loadHistory` covers the screen during the fetch, so this should be rare.

As a concrete example, take one record created 2024/05/03 09:30, with today being 2024/05/10. Today the dialog says "\n你确定要一键预约保养吗？\n". With the change it says "\n上次一键预约保养时间：2024/05/03 09:30（7天前）\n你确定要一键预约保养吗？\n". That row's title stays "一键预约保养".

Now take two records created today at 08:15 and 10:40. The dialog becomes "\n你今天已经一键预约过2次保养，\n最近一次在10:40，确定要再次预约吗？\n", and both rows read "一键预约保养（今天）". With an empty history the text is character for character what it is now.

Nothing callers depend on changes. `queryHistory` keeps its signature and behaviour, so `ReserveCareClickListener` still submits "预约保养" the same way. The activity class name, `ClickReservation` (probably wired from the layout's onClick), the `records` field and `RecordAdapter` all stay. The dialog still uses the same layout, buttons and listeners; only the text and the row titles differ. The file's header comment and the javadoc of `ClickReservation` describe the dialog, so I update both to match.

The "today" check builds one formatter per row in `getView`. That is in line with the two formatters the method already builds, and the list is short. The count of today's records walks the list once per dialog, which is negligible.

A test should pin down several things with a fixed history. An empty list gives the unchanged prompt. A single older record gives the date, time and correct day count, including across a daylight-saving change. A record dated later today beats an earlier one for "latest". The count of today's records is right when older records are mixed in. A future-dated record produces no negative suffix. A row's title gets the "（今天）" marker only when its date falls on the current day.

@@ -1,6 +1,7 @@
 /*
- * Lists one-key maintenance booking records, each shown with its creation date, and lets the user
- * book maintenance again after a confirmation dialog. It works like the insurance records screen:
+ * Lists one-key maintenance booking records, each shown with its creation date and with rows created
+ * today marked, and lets the user book maintenance again after a confirmation dialog that names the
+ * latest booking and how many were already made today. It works like the insurance records screen:
  * onCreate attaches RecordAdapter to the ListView, then loadHistory shows the inherited loading
  * dialog and starts a fetch thread. The handler, the item-click listener and both dialog-button
  * listeners are constructed with this activity. The adapter reads the records field on each call,
@@ -27,8 +28,10 @@
 import com.welnolia.easydriver.request.FormRequest;
 import com.welnolia.easydriver.consts.ServerConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 一键预约保养历史记录界面
@@ -51,6 +54,16 @@
 	String typeKey = ServerConfig.TYPE_KEY;
 	String reservationKey = ServerConfig.RESERVATION_KEY;
 	String sendTimeKey = ServerConfig.SEND_TIME_KEY;
+
+	/**
+	 * 用于比较记录先后的格式，定长数字字段按字符串比较即为时间先后
+	 */
+	private static final String SORT_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * 用于判断是否同一天的格式
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,8 @@
 	}
 
 	/**
-	 * 一键预约保养，先弹出确认提示框
+	 * 一键预约保养，先弹出确认提示框；提示框会说明最近一次预约的时间，
+	 * 今天已经预约过时会给出次数并询问是否再次预约
 	 * 
 	 * @param view
 	 */
@@ -104,10 +118,88 @@
 		OnClickListener cancelListener = new ReserveCareCancelListener(this, tipDialog);
 		cancelButton.setOnClickListener(cancelListener);
 		TextView contentView = (TextView) tipView.findViewById(R.id.dialog_content);
-		contentView.setText("\n你确定要一键预约保养吗？\n");
+		contentView.setText(buildReservationTip());
 		contentView.setGravity(Gravity.CENTER_HORIZONTAL);
 		tipDialog.setContentView(tipView);
 		tipDialog.show();
+	}
+
+	/**
+	 * 找出创建时间最晚的一条记录，没有记录时返回null
+	 */
+	private AttendanceHistoryBean findLatestRecord() {
+		if (records == null) {
+			return null;
+		}
+		SimpleDateFormat sortFormat = new SimpleDateFormat(SORT_PATTERN);
+		AttendanceHistoryBean latest = null;
+		String latestKey = null;
+		for (AttendanceHistoryBean record : records) {
+			String key = sortFormat.format(record.getCreatedate());
+			if (latestKey == null || key.compareTo(latestKey) > 0) {
+				latest = record;
+				latestKey = key;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * 判断记录是否为今天创建
+	 */
+	private boolean isCreatedToday(AttendanceHistoryBean record) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		return dayFormat.format(record.getCreatedate()).equals(dayFormat.format(new Date()));
+	}
+
+	/**
+	 * 统计今天创建的记录条数
+	 */
+	private int countCreatedToday() {
+		if (records == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AttendanceHistoryBean record : records) {
+			if (isCreatedToday(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 计算记录创建日期距今天的天数，无法计算时返回-1
+	 */
+	private int daysSinceCreated(AttendanceHistoryBean record) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		try {
+			Date createdDay = dayFormat.parse(dayFormat.format(record.getCreatedate()));
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			return (int) Math.round((today.getTime() - createdDay.getTime()) / (double) DAY_MILLIS);
+		}
+		catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 根据历史记录生成一键预约的确认提示文字
+	 */
+	private String buildReservationTip() {
+		AttendanceHistoryBean latest = findLatestRecord();
+		if (latest == null) {
+			return "\n你确定要一键预约保养吗？\n";
+		}
+		int todayCount = countCreatedToday();
+		if (todayCount > 0) {
+			String time = new SimpleDateFormat("HH:mm").format(latest.getCreatedate());
+			return "\n你今天已经一键预约过" + todayCount + "次保养，\n最近一次在" + time + "，确定要再次预约吗？\n";
+		}
+		String when = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(latest.getCreatedate());
+		int days = daysSinceCreated(latest);
+		String ago = days > 0 ? "（" + days + "天前）" : "";
+		return "\n上次一键预约保养时间：" + when + ago + "\n你确定要一键预约保养吗？\n";
 	}
 
 	class RecordAdapter extends BaseAdapter {
@@ -152,7 +244,12 @@
 			String d = new SimpleDateFormat("dd").format(item.getCreatedate());
 			holder.dayView.setText(d);
 			holder.monthView.setText(ym);
-			holder.titleView.setText("一键预约保养");
+			// Rows created today are marked so they match the warning in the confirmation dialog.
+			String title = "一键预约保养";
+			if (isCreatedToday(item)) {
+				title += "（今天）";
+			}
+			holder.titleView.setText(title);
 			return convertView;
 		}
 
